The indeterminate progress bar asks for a new frame on every draw, no matter whether anyone can see it. It relies on the framework to quietly drop frames for a hidden view or window. Its animation clock also keeps running while the bar is hidden, detached or in a backgrounded window, so when it reappears the tiles jump to a new position instead of carrying on.

The bar should animate only while it is attached and actually shown in a visible window. Otherwise it should freeze in place and resume from exactly where it stopped, so it looks continuous and does no needless work.

Today onDraw does two things whenever mDrawable is non-null. It draws the tiles at getOffset(), then calls invalidate() so that another frame follows. getOffset() derives the offset from SystemClock.uptimeMillis() minus mStartTimer, which is captured on the first draw and never reset. Nothing in the class knows whether the view is attached, visible, or inside a visible window. The redraw loop ends only because a hidden view or window is not drawn, so the next onDraw never comes. The clock, though, keeps advancing in the background.

That has a visible cost. Take a 400 px wide bar with the default mDuration of 5000 and a 40 px drawable. At 1000 ms elapsed the offset is 1000 * 400 / 5000 = 80, so offsetw is 80 % 40 = 0. Suppose the window goes to the background then and comes back 1125 ms later. The next frame computes the offset from 2125 ms: 2125 * 400 / 5000 = 170, so offsetw is 10. The tiles snap sideways by a quarter of a tile instead of picking up where they left off. With other pause lengths the jump lands anywhere within a tile. The same happens when the bar is detached and later reattached, because mStartTimer survives detaching.

I want the view to own its animation state. It should run only when there is a drawable, the view is attached, it and all its ancestors are visible, and its window is visible. When any of these stops being true it pauses, and when they are all true again it resumes. Pausing stores the elapsed time in a new field, mPausedElapsed. Resuming moves mStartTimer forward so that now minus mStartTimer equals that stored value again. That keeps the tile position continuous. In the example, the bar resumes at 1000 ms of elapsed animation time, giving offset 80 and offsetw 0 as before the pause.

For the conditions I use the view's own lifecycle callbacks. onAttachedToWindow and onDetachedFromWindow maintain an mAttached flag. onVisibilityChanged fires for changes on this view and on its ancestors. onWindowVisibilityChanged reports the window state, and I store its argument in mWindowVisible rather than reading it back, so I do not depend on the order in which the framework updates it. onAttachedToWindow seeds mWindowVisible from getWindowVisibility(), since attach info exists by then. For the view and its ancestors, isShown() already checks the whole parent chain. I still keep mAttached separately, because the parent link is still in place during onDetachedFromWindow, and isShown() alone would report the view as shown there.

All four callbacks funnel into one method, updateAnimationState(). It computes whether the bar should animate and does nothing if that matches mAnimating, so repeated callbacks are harmless. On a transition to running it restores mStartTimer from mPausedElapsed, clears the pause, and calls invalidate() to restart the frame loop. The loop would otherwise stay dead, since nothing else asks for a frame. On a transition to paused it records the elapsed time. If the clock never started, the stored value is 0 and resuming starts it from now, which is the same as a fresh start.

I considered making the loop stop on its own by skipping invalidate() when isShown() is false inside onDraw. That cannot work. A hidden view is not drawn, so the check would never run, and it would not fix the clock running on during the pause. I also considered resetting mStartTimer to -1 on every pause. That would keep the clock from drifting but would snap the tiles back to offset 0 on every resume, which is still a jump. Freezing the elapsed time is the only option that keeps the animation visually continuous.

To make a paused bar render consistently, I split getOffset() into a new getElapsed() plus the existing conversion into pixels. getElapsed() returns the frozen value while paused and otherwise behaves as getOffset() did: it starts the clock on first use and returns 0 then. getOffset() keeps its comment and its formula on top of that elapsed value. If the bar happens to be drawn while paused, for example once more right after a callback, it shows the frozen position and onDraw does not call invalidate(), because that call now depends on mAnimating.

setIndeterminateDrawable also has to take part. Setting a drawable while the view is already attached and shown is what starts the animation, so it calls updateAnimationState() after requestLayout(). It also calls invalidate(), so that a new drawable replacing an old one is drawn right away even when the bar is paused and the loop is idle. Setting it before attaching leaves mAnimating false, and the attach callback starts the animation later. Nothing can clear the drawable, so there is no transition driven by the drawable going away.

Edge cases I checked: onVisibilityChanged may arrive during inflation before attachment, and then mAttached is false, so nothing starts. If the bar is paused before it was ever drawn, mPausedElapsed becomes 0 and mStartTimer stays -1, so resuming sets mStartTimer to now, exactly like a first draw. Every overridden callback calls through to super. Measurement and the tiling arithmetic in drawProgress are untouched. The class header comment currently says the bar redraws every frame while a drawable is set, which no longer holds, so I reword it to state the attached-and-shown condition and the freeze-and-resume behaviour.

A test should pin down several things. With a controllable clock, hiding the bar at a given elapsed time and showing it again any time later yields the same offset as before the hide, such as 80 px in the 400 px example. While paused, drawing does not schedule another frame. Detaching and reattaching behaves like a pause. A drawable set while the bar is attached and visible starts the frame loop without any other trigger.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate progress bar by tiling one drawable across the view and sliding the tiles
- * rightward, redrawing every frame while a drawable is set. setIndeterminateDrawable enables it
- * and makes the view exactly as tall as the drawable.
+ * rightward, redrawing every frame while a drawable is set, the view is attached and it is shown in
+ * a visible window. When it stops being shown, the tiles freeze where they are and resume from that
+ * position once it is shown again. setIndeterminateDrawable enables it and makes the view exactly
+ * as tall as the drawable.
  */
 package common.customview;
 
@@ -22,6 +24,13 @@
 	 */
 	private int mDuration = 5000;
 	private long mStartTimer = -1;
+	/**
+	 * Elapsed animation time frozen while the animation is paused, or -1 while it runs.
+	 */
+	private long mPausedElapsed = -1;
+	private boolean mAnimating = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
 
 	public ImageProgressBar(Context context) {
 		this(context, null);
@@ -59,15 +68,22 @@
 		return SystemClock.uptimeMillis();
 	}
 
-	private int getOffset() {
+	private long getElapsed() {
+		if (mPausedElapsed >= 0) {
+			return mPausedElapsed;
+		}
 		final long now = getCurrentTimer();
 		if (mStartTimer < 0) {
 			mStartTimer = now;
 			return 0;
 		}
+		return now - mStartTimer;
+	}
+
+	private int getOffset() {
 		// Offset grows by one view width per mDuration; for example, after 2500 ms in a 400 px
 		// view it is 2500 * 400 / 5000 = 200 px.
-		return (int) ((now - mStartTimer) * getWidth() / mDuration);
+		return (int) (getElapsed() * getWidth() / mDuration);
 	}
 
 	@Override
@@ -75,8 +91,56 @@
 		super.onDraw(canvas);
 		if (mDrawable != null) {
 			drawProgress(canvas, getOffset());
+			if (mAnimating) {
+				invalidate();
+			}
+		}
+	}
+
+	private void updateAnimationState() {
+		final boolean animate = mDrawable != null && mAttached && mWindowVisible && isShown();
+		if (animate == mAnimating) {
+			return;
+		}
+		mAnimating = animate;
+		final long now = getCurrentTimer();
+		if (animate) {
+			if (mPausedElapsed >= 0) {
+				mStartTimer = now - mPausedElapsed;
+				mPausedElapsed = -1;
+			}
 			invalidate();
+		} else {
+			mPausedElapsed = mStartTimer >= 0 ? now - mStartTimer : 0;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimationState();
 	}
 
 	@Override
@@ -95,5 +159,7 @@
 	public void setIndeterminateDrawable(int id) {
 		mDrawable = ContextCompat.getDrawable(getContext(), id);
 		requestLayout();
+		updateAnimationState();
+		invalidate();
 	}
 }
